A settings row built with ChevronRow always looks tappable and always reacts to taps. A screen has no way to show that a row's action is still running, or that the option does not apply at the moment. The most it can do is pass a callback that does nothing, and the row then still ripples and still shows its chevron.

Callers should be able to present a row as busy or as unavailable. The two should look different, and neither should react to taps. Rows that ask for neither must look and behave as they do today.

ChevronRow takes an icon, a title, a subtitle, an onClick callback and a demo switch. Its Row applies clickable(onClick = onClick) unconditionally, and it ends with an Icon that draws Icons.Default.ChevronRight. Nothing in the parameters can turn the click handling off or replace the chevron, so every row claims that it can be used right now.

That claim is wrong in two situations that a settings screen probably meets. In the first, the row's own action is still running, for instance an import that takes some seconds, and a second tap would start it again. In the second, the option makes no sense at the moment. The only workaround open to a caller is an empty lambda for onClick, but clickable stays enabled then, so the row ripples under the finger and accessibility services still see an enabled action.

The two situations need different looks. A busy row should stay fully readable, because the user has just tapped it and wants to see that something is happening. An unavailable row should step back visually. One enabled switch could stop the taps in both cases, but it could not tell the user which case applies.

Two booleans, one for enabled and one for busy, are the obvious alternative. They allow four combinations, and "busy and not enabled" has no clear meaning, so I would have to invent a precedence rule and document it. An enum with Ready, Busy and Unavailable has exactly the three states I want. I call it ChevronRowStatus, so that the name says which row it belongs to.

The new status parameter goes after demo and defaults to ChevronRowStatus.Ready. Positional calls that pass demo as the fifth argument keep their meaning, and calls that stop at onClick compile as before. I leave demo as a separate parameter, because it chooses colours for a kind of action and says nothing about whether that action can run. A demo row can be busy or unavailable like any other.

For the taps I pass enabled to clickable and do not wrap onClick in a check. A wrapped callback would still produce a ripple and would still be exposed as an enabled action, which is the weakness of the empty lambda again. With enabled = false, Compose skips the press indication and marks the node as disabled. Only Ready gives true, so Busy and Unavailable both block the callback.

For the dimming I use one alpha modifier on the row's content and leave the individual colours alone. The tile background is built with iconTint.copy(alpha = 0.15f), and copy replaces the alpha of the tint. If I faded iconTint itself, the icon would fade but the tile behind it would stay at 0.15. A single layer at 0.38 fades the tile, the icon, both texts and the chevron together. The value 0.38 is the one Material uses for disabled content.

Take a row with demo = true that should be unavailable. Under the present code the caller can only pass an empty lambda, and the result is an icon and a title in colors.error at full strength, a tile at 0.15 alpha, and a ripple on each tap. With status = ChevronRowStatus.Unavailable, the same row keeps its error hue but is drawn at 0.38, so the tile ends up at about 0.057 effective alpha, and a tap does nothing. A row without a status gets a content alpha of 1f, for which the alpha modifier adds no layer, and its clickable is enabled, so it renders as it does now.

The order of the modifiers matters a little. I place alpha after clickable and before padding, so it covers everything drawn inside the row while the click area keeps its full width and its 16.dp inset. Since clickable sits outside the faded layer, the ripple of a Ready row cannot be affected by it either.

The end of the row needs care so that nothing jumps when the status changes. The chevron vector is 24.dp wide by default, so I put both indicators in a 24.dp box and draw the spinner at 18.dp in its centre. In a row 360.dp wide, the text column gets 360 minus 32 for padding, 36 for the tile, 12 for the spacer and 24 for the chevron, which is 256.dp. It gets the same 256.dp while the spinner is showing, so a subtitle that fits on one line does not wrap when the work starts.

I move this choice into a small private composable, ChevronRowTrailing, so that the row body stays a flat list of tile, text and ending. Its when over the enum names all three values and has no else branch. Anyone who adds a fourth status later then gets a compile error there and has to decide what the row should end with. The spinner uses textSecondary, the same colour as the chevron it replaces.

Accessibility changes slightly for a busy row. The icon in the tile has a null content description, and the comment beside it says that only the title and subtitle describe the row. An indeterminate CircularProgressIndicator brings progress semantics of its own, which merge into the clickable row, so that comment has to mention the spinner. The comment on weight(1f) also speaks of the chevron alone and should speak of the trailing indicator. I add no spoken text such as "loading", because that would need a new string resource. How a screen reader words a row that is both disabled and in progress still has to be checked on a device.

The row does not time anything and does not leave Busy by itself. The caller owns the status and has to set it back to Ready when the work ends or fails, just as it owns the title and the callback. I also leave the subtitle alone in all three states, since a caller that wants to explain why an option is unavailable can already pass a different text there.

A Compose UI test should render the row once per status with a counting onClick. After one click, Ready should give a count of 1, while Busy and Unavailable should give 0 and be reported as not enabled. Busy should expose indeterminate progress, and the other two should expose none. A further case that omits status should match Ready, because that default protects every existing call. The dimming is best pinned by a screenshot comparison, including one row with demo set, as the semantics do not reveal alpha.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -143,7 +145,30 @@
 }
 
 /**
- * Renders a reusable tappable row for settings and selection flows.
+ * Says whether a [ChevronRow] can be used right now.
+ *
+ * Only [Ready] reacts to taps. [Busy] and [Unavailable] both ignore them but look different, so the
+ * user can tell work in progress from an option that does not apply.
+ */
+enum class ChevronRowStatus {
+    /** The row reacts to taps and ends in a chevron. */
+    Ready,
+
+    /** The row's own action is running. It keeps its full colours and ends in a spinner. */
+    Busy,
+
+    /** The row cannot be used at the moment. It keeps its chevron but is dimmed as a whole. */
+    Unavailable,
+}
+
+// The alpha Material uses for the content of disabled elements.
+private const val UNAVAILABLE_ROW_ALPHA = 0.38f
+
+/**
+ * Renders a reusable row for settings and selection flows, tappable while its status is Ready.
+ *
+ * A busy or unavailable row never calls onClick. The caller owns the status and has to set it back
+ * to Ready once the row can be used again.
  *
  * The demo action uses the danger colour for the icon and title while keeping the
  * subtitle neutral.
@@ -155,32 +180,66 @@
     subtitle: String,
     onClick: () -> Unit,
     demo: Boolean = false,
+    status: ChevronRowStatus = ChevronRowStatus.Ready,
 ) {
     val colors = LocalColors.current
     // demo switches both the icon tint and the title to the error colour, while the subtitle and
     // the chevron stay on textSecondary.
     val iconTint = if (demo) colors.error else colors.primary
     val titleColor = if (demo) colors.error else colors.text
+    // Any other status disables the click handling itself rather than wrapping onClick, so a
+    // blocked row shows no ripple and is exposed as disabled to accessibility services.
+    val tappable = status == ChevronRowStatus.Ready
+    // A busy row stays at full strength, because the user still wants to read what is running.
+    val contentAlpha = if (status == ChevronRowStatus.Unavailable) UNAVAILABLE_ROW_ALPHA else 1f
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+        // One alpha for the whole content fades the tile together with the icon and the texts.
+        // Fading iconTint would miss the tile, whose copy() call sets an alpha of its own.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = tappable, onClick = onClick)
+            .alpha(contentAlpha)
+            .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The tile background is the icon tint at 0.15 alpha, so it follows demo mode. With demo
         // set, a faint error-coloured square sits behind an error-coloured icon.
         Surface(modifier = Modifier.size(36.dp), shape = RoundedCornerShape(8.dp), color = iconTint.copy(alpha = 0.15f)) {
             Box(contentAlignment = Alignment.Center) {
-                // A null content description leaves the icon out of accessibility text, so only
-                // the title and subtitle describe the row.
+                // A null content description leaves the icon out of accessibility text, so the
+                // title and subtitle describe the row. While the row is busy, the spinner adds
+                // its progress semantics to them.
                 Icon(icon, null, tint = iconTint, modifier = Modifier.size(18.dp))
             }
         }
         Spacer(Modifier.width(12.dp))
-        // weight(1f) gives the text column all width left after the tile, spacer and chevron,
-        // which pushes the chevron to the row's end.
+        // weight(1f) gives the text column all width left after the tile, spacer and trailing
+        // indicator, which pushes the indicator to the row's end.
         Column(modifier = Modifier.weight(1f)) {
             Text(title, color = titleColor, style = MaterialTheme.typography.bodyLarge)
             Text(subtitle, color = colors.textSecondary, style = MaterialTheme.typography.bodySmall)
         }
-        Icon(Icons.Default.ChevronRight, null, tint = colors.textSecondary)
-    }
-}
+        ChevronRowTrailing(status = status)
+    }
+}
+
+/**
+ * Renders the end of a [ChevronRow]: a spinner while the row is busy, otherwise the chevron.
+ */
+@Composable
+private fun ChevronRowTrailing(status: ChevronRowStatus) {
+    val colors = LocalColors.current
+    // The box has the chevron's default size, so the text column keeps its width when the spinner
+    // takes the chevron's place.
+    Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.Center) {
+        when (status) {
+            ChevronRowStatus.Busy -> CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = colors.textSecondary,
+                strokeWidth = 2.dp,
+            )
+            ChevronRowStatus.Ready, ChevronRowStatus.Unavailable ->
+                Icon(Icons.Default.ChevronRight, null, tint = colors.textSecondary)
+        }
+    }
+}
